The effects page only offers a global reset, which puts tone, speed, all three circle effects and the enhancer back to neutral at once. A user who only wants normal speed again, or only wants the tone shift gone, must drag the bar back to the exact centre by hand. Tapping the tone or speed value readout should reset just that bar to neutral. The new value should reach the player, be saved and be reported like any other change.

Today the only click targets on this page are the reset text and the enhancer button. `initViews` registers `this` as the click listener on `textReset` and `button25`. `onClick` then calls `resetPreset()` for the reset id and treats any other id as the enhancer toggle. `resetPreset` restores everything in one go: tone and speed go to 100, the circle levels go to 0 and the enhancer goes off. The readouts `speedValueText` and `toneValueText` only display a value. Landing the speed bar exactly on progress 100 (shown as "x1.00") or the tone bar exactly on 100 (shown as "0.0") by dragging is fiddly. So a user who wants to undo a single adjustment has to sacrifice the rest of their effect setup.

I want each readout to be clickable and to reset only its own bar. The simplest way is to register `this` on both text views in `initViews`. `onClick` then needs branches for `R.id.text21` and `R.id.text20`. These branches have to come before the final `else`, because that `else` catches every remaining id and would otherwise toggle the enhancer. Keeping the handling inside `onClick` also keeps the existing guard. When `isEqualizerEnabled()` is false the user gets `showEqualizerError()` and nothing changes, just as for the reset text. `refreshHost()` still runs once afterwards, and I extend its comment to cover the new case.

For the reset itself I add one small helper shared by both bars, rather than calling `resetPreset` or building a partial `PresetData`. It copies the steps `resetPreset` already uses per bar:
- Tell `PlayingService.effectListener` first, and only for the speed bar. This happens before the bar moves, and only when the progress actually differs from 100, as `resetPreset` and `applyPreset` do.
- Call `setProgress`.
- Call `onProgressChanged(..., true)` so the value goes to `bassPlayer` and the label is refreshed.
- Save the value with `EqualizerHostFragment.putBandInt` and `tagToInt`, which is the same path `onStopTrackingTouch` uses when a drag ends.

I use the literal 100 as the neutral value, matching the `PresetData(100, 100, ...)` that `resetPreset` builds. If the bar is already at 100 the helper returns early. Nothing is sent to the player or the listener, and nothing is written.

Two examples show the effect. With the tone bar at 125, the readout shows "3.0". Today tapping it does nothing, because no listener is attached. Afterwards the tap calls `setPreamp(100, handle)`, the readout shows "0.0", the tone label is no longer activated, and 100 is saved for that bar. With the speed bar at 150 the readout shows "x2.00". A tap makes the listener receive 100, sends `setPan(handle, 100)`, and shows "x1.00". The circles, the enhancer and the other bar are left alone in both cases.

A test should check the following:
- A readout tap with the equalizer disabled changes nothing.
- A tap on an already neutral bar does not notify the effect listener.
- A tap on the tone readout never notifies the effect listener.
- Clicks on `button25` still toggle the enhancer.

@@ -69,6 +69,9 @@
         toneValueText = (TextView)view.findViewById(R.id.text20);
         enableButton = view.findViewById(R.id.button25);
         enableButton.setOnClickListener(this);
+        // Tapping a value readout resets just that bar to neutral.
+        speedValueText.setOnClickListener(this);
+        toneValueText.setOnClickListener(this);
 
         view.findViewById(R.id.textReset).setOnClickListener(this);
         for(CompoundCircleEqualizer seek:m_underEqSeek){
@@ -251,13 +254,34 @@
             int id = v.getId();
             if (id == R.id.textReset) {
                 resetPreset();
+            } else if (id == R.id.text21) {
+                resetBarToNeutral(speedSeekBar);
+            } else if (id == R.id.text20) {
+                resetBarToNeutral(toneSeekBar);
             } else {
                 setEnhancerState(!v.isSelected());
             }
-            // The host is refreshed after both reset and the enhancer toggle, but not when the
-            // equalizer is off.
+            // The host is refreshed after a reset, a single-bar reset and the enhancer toggle, but
+            // not when the equalizer is off.
             refreshHost();
         }
+    }
+
+    /**
+     * Puts one bar back to the neutral progress 100, pushing it to the player and saving it; the
+     * speed bar also notifies the listener. Nothing happens if the bar is already neutral.
+     */
+    private void resetBarToNeutral(SeekBar seekBar) {
+        int neutral = 100;
+        if (seekBar.getProgress() == neutral) {
+            return;
+        }
+        if (PlayingService.effectListener != null && seekBar == speedSeekBar) {
+            PlayingService.effectListener.onEffectChanged(neutral);
+        }
+        seekBar.setProgress(neutral);
+        onProgressChanged(seekBar, neutral, true);
+        EqualizerHostFragment.putBandInt(neutral, EqualizerHostFragment.tagToInt(seekBar), preferences);
     }
 
     @Override
